Starting a WeChat payment tells the screen nothing about whether WeChat could actually be opened. On a phone without WeChat, an order is still created on the server. If WeChat then turns the payment request down, that is silently dropped and the user is left looking at an unchanged page.

The deposit and membership screens should be able to tell three cases apart: WeChat is not installed, WeChat took the request, or WeChat refused it. No order should be created when WeChat is missing. Screens that ignore these outcomes must keep compiling, and the payment request itself must stay as it is.

createWeChatOrder goes straight to the server: it calls createWeChatPayOrder with the good, platform 1, pay type 1 and the order type. Once the order comes back, it fills a PayReq and passes it to sendReq on the shared wxApi object. That last call is a bare statement. sendReq returns a boolean saying whether the request was dispatched, and the present code throws it away. The method's own comment says the payment result comes back from WeChat, which is true only if WeChat was opened in the first place.

So there are two gaps. Nothing asks whether WeChat is on the device before the server is told to create an order, so an order can come into being that this phone has no way to pay. And when the handoff fails for any reason, the screen gets no signal, because the view interface only has callbacks for the two loaded lists. A user who taps pay in that state sees no explanation.

I want the presenter to report the handoff as distinct outcomes. Missing WeChat is worth separating from a refusal, because the two call for different words: in one case the user can install the app, in the other an order already exists and trying again may help. They also differ in what happened on the server, so folding both into one failure callback would lose the fact a screen most needs.

The installation check belongs at the top of createWeChatOrder, before the API call. Relying on sendReq alone would be smaller, since it would probably return false on a phone without WeChat too, but by then the order exists. The SDK already offers isWXAppInstalled on the same object, so the check needs no new dependency and no import. When it returns false, the method reports to the view and returns, and the request view passed by the caller never begins a request.

The outcomes go to the presenter's own view and not to the requestView parameter. That parameter is typed as the general RequestContract.RequestView, which is not specific to deposits, and widening its contract or testing its type at runtime would be worse. DepositView is already where deposit events are announced, and inside the response handler I qualify it as Presenter.this.view so that it cannot be confused with any member of the observer. The signature of createWeChatOrder stays exactly as it is.

The new callbacks are default methods with empty bodies, like onMemberBenefitsLoaded. DepositCenterActivity and MemberBenefitsActivity both build on this presenter, and neither has to change to compile. Until a screen overrides the callbacks it shows nothing new, but it does stop creating orders on phones without WeChat. Adding the actual messages is follow-up work in those screens.

Take goodId 7 with orderType 2 on a phone without WeChat. Today the server is asked for an order with 7, 1, 1, 2, a PayReq is built from the answer, and whatever sendReq returns is lost. Afterwards no request goes out and the view receives onWeChatNotInstalled with 2. With WeChat installed, the same call sends the same 7, 1, 1, 2, and the view then receives onWeChatPayStarted with 7 and 2 if sendReq returns true, or onWeChatPayRefused with 7 and 2 if it returns false.

The name of the positive callback matters. A true from sendReq means only that the request went out, not that any money moved, so a screen must not grant diamonds or membership on it. I call it started and say so in its comment. The real result still arrives from WeChat by its own route, which I leave alone. The packageValue literal and the sign are also untouched, since the signature has to keep matching the values sent.

One timing detail shifts. The static wxApi is currently needed only when the server has answered; with the check in front, it must exist as soon as createWeChatOrder is called. It is presumably set up when the application starts, so this should make no practical difference, but the comment about it has to move to the earlier use. WeChat could also be removed between the check and the response; the refusal branch probably covers that.

There is one thing to verify outside this code. On newer Android versions, an app that targets them has to declare which packages it wants to see, or isWXAppInstalled can return false even though WeChat is present. The manifest probably declares it already, since launching WeChat tends to depend on the same visibility, but it still has to be checked, because the new check would otherwise turn away people who could pay.

Tests should replace wxApi with a fake and pin three paths. With WeChat absent, createWeChatPayOrder is never called and only onWeChatNotInstalled fires, with the order type passed in. With it present and sendReq returning true, only onWeChatPayStarted fires, and with false only onWeChatPayRefused, both carrying the original goodId and orderType. A view that overrides none of these should go through all three without trouble.

@@ -1,7 +1,8 @@
 /*
  * Loads diamond amounts and membership offers for the attached view and starts WeChat payment
  * orders. Each load reports through its own optional callback. createWeChatOrder builds a PayReq
- * from the server's signed order and hands it to the shared WeChat API object.
+ * from the server's signed order, hands it to the shared WeChat API object and reports through
+ * further optional callbacks whether WeChat is missing, took the request or refused it.
  */
 package com.bravinia.vsdj.contracts;
 
@@ -23,7 +24,8 @@
 public interface DepositContract {
 
     /**
-     * Both callbacks default to no-ops, so each screen overrides only the list it shows.
+     * All callbacks default to no-ops, so each screen overrides only the list it shows and the
+     * payment steps it reacts to.
      */
     interface DepositView extends RequestContract.RequestView {
 
@@ -34,6 +36,27 @@
         }
 
         default void onMemberBenefitsLoaded(MemberBenefitsEntity entity) {
+        }
+
+        /**
+         * WeChat is not installed, so no order was created on the server. orderType is the value
+         * given to createWeChatOrder.
+         */
+        default void onWeChatNotInstalled(int orderType) {
+        }
+
+        /**
+         * The order was created and the payment request went out to WeChat. This is not the
+         * payment result: the user can still cancel or fail to pay there.
+         */
+        default void onWeChatPayStarted(int goodId, int orderType) {
+        }
+
+        /**
+         * The order was created, but the payment request could not be handed to WeChat, so the
+         * order stays unpaid.
+         */
+        default void onWeChatPayRefused(int goodId, int orderType) {
         }
     }
 
@@ -69,8 +92,18 @@
          * orderType 1 buys diamonds and 2 buys membership. The order is created on platform 1
          * (Android) with pay type 1 (WeChat), then handed to WeChat to pay; the result comes back
          * from WeChat, not here.
+         *
+         * Only the handoff is reported here, always to the presenter's own view and not to
+         * requestView: onWeChatNotInstalled before any order is created, otherwise
+         * onWeChatPayStarted or onWeChatPayRefused once the server has returned the order.
          */
         public void createWeChatOrder(int goodId, int orderType, RequestContract.RequestView requestView) {
+            // Uses the static wxApi from EsportsApplication, which must already exist when this
+            // runs. Checked first so that no order is created that this phone cannot pay.
+            if (!EsportsApplication.wxApi.isWXAppInstalled()) {
+                view.onWeChatNotInstalled(orderType);
+                return;
+            }
             ApiClient.getInstance()
                     .createWeChatPayOrder(goodId, 1, 1, orderType)
                     .compose(RequestTransformers.withCallback(requestView))
@@ -89,9 +122,13 @@
                             // A fixed literal, not a field from the order.
                             req.packageValue = "Sign=WXPay";
                             req.sign = order.getSign();
-                            // Uses the static wxApi from EsportsApplication, which must already
-                            // exist when this runs.
-                            EsportsApplication.wxApi.sendReq(req);
+                            // sendReq only tells whether the request went out, not whether the
+                            // user paid.
+                            if (EsportsApplication.wxApi.sendReq(req)) {
+                                Presenter.this.view.onWeChatPayStarted(goodId, orderType);
+                            } else {
+                                Presenter.this.view.onWeChatPayRefused(goodId, orderType);
+                            }
                         }
                     });
         }
